The job snapshot keeps the pickup and drop-off coordinates and times as boxed values that are null when unset, and the route as a list that may be null. Today a caller has no way to ask "is there a drop-off point?" or "is there a route worth drawing?" except by null-checking raw getters itself, and unboxing the wrong one throws. Callers already repeat these checks by hand, and some pass coordinates on without checking. The snapshot should answer these presence questions itself, so callers can ask before they use the values.

The class is a plain holder for a saved job's state. The coordinates doLat, doLon, puLat and puLon are boxed Doubles, and doTime and puTime are boxed Longs. The header comment says these are null when unset, and the field comment on the drop-off pair also says that unboxing them without a check throws NullPointerException. The route, latLngList, is likewise null when no route was given. The getters return the raw references, so every caller that wants to act on one of these values has to work out for itself what counts as present.

That is already happening in the program. The map screen checks that the route list is non-null and holds at least two entries before it hands the list to the map fragment. The reservation utilities pass getDoLat() and getDoLon() straight into a geocoder task, with no check in sight on whether either is null. So one caller encodes the rule "two points make a route" inline, and another probably relies on the drop-off point always being there. Neither rule lives next to the data it describes.

What I want is a small set of presence queries on the snapshot itself: one each for the pickup point, the drop-off point, the pickup time and the drop-off time, plus one for the route. Each answers a yes-or-no question about the fields it names and never throws. The getters stay exactly as they are, so every existing caller keeps getting the same boxed values and the same nulls. The new methods are purely additive.

For the points, the question is whether both coordinates of the pair are set. A point with a latitude but no longitude cannot be placed on a map or geocoded, so it should count as absent. hasDropOffPoint is therefore doLat != null && doLon != null, and hasPickupPoint is the same over puLat and puLon. For example, with doLat at 40.64 and doLon null, the present code offers nothing but the two getters. A caller that unboxes both gets 40.64 and then a NullPointerException. With the new query, hasDropOffPoint returns false and the caller can skip the geocoding. With both set, it returns true and both unboxings are safe.

For the times, the question is simply whether the value is non-null. hasPickupTime checks puTime and hasDropOffTime checks doTime. These two fields have setters, so the answer can change after the snapshot is built. A caller that passes null to setDoTime clears the drop-off time, and hasDropOffTime then reports false. Since the queries read the fields each time instead of caching anything, that just falls out. With puTime set to 1500000000000L and doTime null, hasPickupTime is true and hasDropOffTime is false.

For the route I have to choose what counts as present. A null list clearly does not count. An empty list does not count either. A single point is the subtle case: it is a list, but it cannot be drawn as a line. The map screen already treats fewer than two points as no route, and I want the query to agree with that rule and not invent a new one. So hasRoute is true only when the list is non-null and its size is at least two. For a one-point list, the present code leaves a caller to compare size() itself. The new query gives false, the same answer the map screen's inline check gives. For a two-point list both give true.

I'd rather not leave a bare 2 inside hasRoute, because the number carries meaning. I'll give it a private static final int named for what it is, the fewest points that make a drawable route, and put it at the top of the class. Making it static keeps it out of any serialized form. Static fields are not written by the usual JSON mappers or by Java serialization, so the shape of the object that arrives from the server does not change. It also stays private, so nothing outside the class starts depending on the number.

I considered having the points returned as a single object, something like a getDropOffPoint that builds a lat/lng value when both halves are present. That would be neater for callers, but it would mean constructing Ws_LatLng here, and this class currently only holds lists of those and never builds one. I'd be guessing at its constructor. A boolean query needs nothing beyond the fields already in the class and covers what callers actually do, which is check before use.

I also considered switching the fields to primitives with sentinel values, or adding Optional-returning getters. The first would change the field types that the snapshot is populated through, and it would break the documented null-when-unset contract that callers rely on. The second would add a parallel set of getters and push every caller toward a second style. Presence queries alongside the existing getters keep both old and new callers working with one model.

The rating is the one value where a presence query would be welcome but is not possible. The field is a primitive float, and its comment already says that "no rating yet" cannot be told apart from 0. Changing it to a boxed Float would change what getRating() returns, and that is a compatibility break I do not want to bundle in here. So I leave the rating alone, and the header comment does not claim a query exists for it.

Several comments need to keep pace. The header comment currently stops at saying the boxed values are null when unset. It should name the queries that report presence, so a reader of the class sees where to look. The drop-off coordinate comment warns about unboxing. It should now point at hasDropOffPoint as the check, and say that it needs both halves. The route field comment should say what hasRoute counts as a route. The pickup pair has no comment today, so I'll give it one that mirrors the drop-off comment. The status-flag part of the header stays word for word; none of this touches the flags.

Edge cases worth naming: a coordinate can be a non-null NaN, and hasDropOffPoint will report it as present. Validating coordinate values is not what this query is for, and the javadoc only promises that unboxing is safe, which is true for NaN. A route list may also contain null elements. hasRoute counts entries and does not inspect them, again matching what the map screen does today. And since latLngList can be replaced through setLatLngList, hasRoute reflects whatever list is installed at the moment of the call.

A test should pin down each query's boundary. For the points: both null, only latitude, only longitude and both set, for pickup and drop-off alike, with only the last case true. For the times: null versus a value, plus a setter call that clears the value and flips the answer back to false. For the route: null, empty, one point and two points, where only two points gives true. The test should also confirm that the getters still return the raw nulls unchanged, so nothing that reads them today sees a different value.

Callers can move to these queries one at a time. The map screen's inline size check and the geocoding path in the reservation utilities are the obvious first candidates. That belongs to later work, though. This change only makes the answers available on the snapshot, so nothing outside the class has to change now.

@@ -1,8 +1,10 @@
 /*
  * A read-only snapshot of a saved job's state. Only doTime, puTime and latLngList have setters;
  * every other value can only be read. Coordinates are boxed Doubles and times boxed Longs, so they
- * are null when unset instead of 0. The status is a set of separate boolean flags, each false
- * unless set, and nothing here checks that they agree with one another.
+ * are null when unset instead of 0; hasPickupPoint, hasDropOffPoint, hasPickupTime, hasDropOffTime
+ * and hasRoute say whether each of these is present, so callers can check before unboxing. The
+ * status is a set of separate boolean flags, each false unless set, and nothing here checks that
+ * they agree with one another.
  */
 package com.sellarel.ws.obj.job;
 
@@ -17,10 +19,15 @@
  */
 public class Ws_JobInfo extends Ws_Base {
 
+    /**
+     * The fewest points that make a route that can be drawn as a line.
+     */
+    private static final int MIN_ROUTE_POINTS = 2;
+
     private Ws_CarInfoExt carInfo;
     /**
      * Boxed values: null when there is no drop-off point, so unboxing them without a check throws
-     * NullPointerException.
+     * NullPointerException. hasDropOffPoint is true only when both are set.
      */
     private Double doLat;
     private Double doLon;
@@ -30,8 +37,13 @@
     private Long doTime;
     /**
      * Null when no route was given; a caller-built list can replace it through setLatLngList.
+     * hasRoute is true only when the list holds at least MIN_ROUTE_POINTS points.
      */
     private List<Ws_LatLng> latLngList;
+    /**
+     * Boxed values: null when there is no pickup point, so unboxing them without a check throws
+     * NullPointerException. hasPickupPoint is true only when both are set.
+     */
     private Double puLat;
     private Double puLon;
     private Long puTime;
@@ -66,12 +78,28 @@
         return doLon;
     }
 
+    /**
+     * True when both drop-off coordinates are set, so getDoLat and getDoLon can be unboxed
+     * safely. A job with only one of the two set has no usable drop-off point and gives false.
+     */
+    public boolean hasDropOffPoint() {
+        return doLat != null && doLon != null;
+    }
+
     public Long getDoTime() {
         return doTime;
     }
 
     public void setDoTime(Long doTime) {
         this.doTime = doTime;
+    }
+
+    /**
+     * True when a drop-off time is set. Reflects the current value, including one cleared by
+     * passing null to setDoTime.
+     */
+    public boolean hasDropOffTime() {
+        return doTime != null;
     }
 
     public List<Ws_LatLng> getLatLngList() {
@@ -82,6 +110,14 @@
         this.latLngList = latLngList;
     }
 
+    /**
+     * True when the route holds enough points to be drawn as a line. A null or empty list, or a
+     * single point, gives false. The entries themselves are not inspected.
+     */
+    public boolean hasRoute() {
+        return latLngList != null && latLngList.size() >= MIN_ROUTE_POINTS;
+    }
+
     public Double getPuLat() {
         return puLat;
     }
@@ -90,12 +126,28 @@
         return puLon;
     }
 
+    /**
+     * True when both pickup coordinates are set, so getPuLat and getPuLon can be unboxed safely.
+     * A job with only one of the two set has no usable pickup point and gives false.
+     */
+    public boolean hasPickupPoint() {
+        return puLat != null && puLon != null;
+    }
+
     public Long getPuTime() {
         return puTime;
     }
 
     public void setPuTime(Long puTime) {
         this.puTime = puTime;
+    }
+
+    /**
+     * True when a pickup time is set. Reflects the current value, including one cleared by passing
+     * null to setPuTime.
+     */
+    public boolean hasPickupTime() {
+        return puTime != null;
     }
 
     public float getRating() {
